The order items panel slides up from the bottom like a sheet, yet it can only be closed by tapping the gap or the cancel icon. Pulling it down does nothing, which feels broken for this kind of panel. Let the user drag it down: it should follow the finger, close when released far enough down, and settle back after a short pull. Closing should carry on from where the finger let go. Scrolling the item list must still work, and so must taps and the present slide animations. A touch that begins while the panel is sliding need not start a drag.

The comment at the top of the class describes the closing paths: a tap on the gap view or on the cancel icon, both going through the overridden dismiss and its slide. The panel arrives by sliding up from 1200 px and leaves by sliding down, so it looks like something that can be pulled. The only vertical movement it has, though, is what animationShow and animationHide play, and neither of them knows about a finger.

The closing slide is also what makes a drag awkward to bolt on. animationHide always animates translationY from 0F to 1200F. If a finger has already moved the panel to 500 px and I simply call dismiss, the panel jumps back up to 0 before it goes down. So the gesture needs two things: something that moves linearLayout with the finger, and a closing slide that starts at the offset the finger left.

For the first part I override dispatchTouchEvent on the dialog. The obvious alternative is a touch listener on linearLayout, but the panel holds children that take touches themselves, very probably including the recycler, so such a listener would miss most presses. The dialog's own dispatch sees every event before the views do, which lets me watch quietly until the movement is clearly a pull and only then take over. I would rather not bring in a bottom sheet component, because that would replace the window setup and both animations for the sake of one gesture.

The list is the main conflict. A downward movement on the recycler means "scroll back up" when the list has content above, and "pull the panel" when it is already at its top. On the press I therefore allow a drag only if the finger is on linearLayout and is not on a recycler that can still scroll upwards, which canScrollVertically(-1) tells me. A press elsewhere on the panel can pull it whatever the list position. If the finger first moves up by more than the touch slop, the gesture is left to the views for good, so scrolling up and then back down does not suddenly grab the panel.

Until the distance passes the slop, events go on to the views unchanged, so taps on the gap, the cancel icon or an item keep working. When the drag begins, the views have already received the press, so I send them a cancel event built from the current one. Without it a pressed view could stay highlighted, or the recycler could go on believing it owns the gesture. From then on the events are consumed and the views get nothing more until the next press.

Take a panel 1600 px high and a slop of 24 px. The finger goes down at raw y 900 and moves to 930. That is 30 px, more than 24, so the drag starts and 930 becomes the new reference, which keeps the panel from hopping by the slop. Moving on to 1430 puts dragOffset and translationY at 500. A quarter of the height is 400, so letting go calls dismiss, and the slide runs from 500 to 1700. With the present animationHide the same panel would start again from 0.

If the finger stops at 1130 instead, the offset is 200, below 400, and the panel slides back to 0 over 200 ms. A quarter of the height is a judgement call; I tie it to the panel's height rather than to a fixed pixel count so that it behaves alike on different screens. A cancelled gesture always settles back, however far it went, since the user did not let go on purpose. Pulling above the resting place is clamped at 0F, so the panel never lifts off the bottom.

For the closing slide I animate from dragOffset to dragOffset + 1200F. For a plain tap dragOffset is 0F, so that path keeps exactly the values it has now. Keeping 1200F as a fixed end point would be wrong for a tall panel: dropped at 1300, it would creep upwards while closing. I prefer the stored offset to reading translationY from the view, because it also leaves dismiss safe to call before linearLayout is bound. animationShow resets the offset, so a dialog that is shown again after being pulled shut opens and closes normally.

The finger must not fight an animation. I keep the current one in a slide field, set by the opening, closing and settling animations, and while it is running the touch code drops any drag and passes events straight on. This covers a press during the opening slide, and also a back press in the middle of a drag: dismiss starts from the current offset and later moves no longer touch the panel. A press made during a slide does not turn into a drag once the slide ends; the user has to press again.

Two small limits remain. A tap that closes the panel during the 200 ms settling slide starts from 0F, since the offset is already cleared by then, so the panel may hop by a short distance. The gesture also follows the first pointer only, so swapping fingers in the middle of a drag can move the panel abruptly. Neither seems worth more state in a dialog of this size.

Callers need no change. CofmOrderActivity builds a fresh dialog, calls show and then setData, and none of those signatures move. Closing by drag goes through dismiss, so the window still closes from onAnimationEnd as it does for a tap. The class comment needs to mention the drag, because otherwise it would suggest that the two tap targets are the only way out by touch.

A UI test should pin down the boundaries: a pull past a quarter of the panel's height closes the dialog, and a shorter one leaves it showing with translationY back at 0. It should also check that a downward swipe on a list scrolled away from its top moves the list and not the panel, that a cancelled gesture never closes, and that a tap with slight finger movement on the cancel icon still closes. Showing the same instance again after a drag close is worth a case too, since that is where a stale offset would appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom panel that lists order items through ConfirmOrderSpecAdapter, with a
- * count label and two close targets, the gap view and the cancel icon. show slides linearLayout up
+ * count label and two close targets, the gap view and the cancel icon. Dragging linearLayout down
+ * by more than a quarter of its height closes it as well. show slides linearLayout up
  * from 1200 px. dismiss is overridden to slide it back down over 350 ms, and the window closes
  * only when that animation ends; noAnimationDismiss closes at once. setData refills orders and
  * passes the isPrepare flag to the adapter, but the label and adapter are updated only after
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,9 +59,20 @@
 
     private Context context;
 
+    private final int touchSlop;
+    /** The latest slide animation; no drag is followed while it runs. */
+    private Animator slide;
+    /** True while the current touch may still turn into a drag. */
+    private boolean tracking;
+    private boolean dragging;
+    private float startY;
+    /** How far the finger has pulled the panel down, in px; 0 when it was not dragged. */
+    private float dragOffset;
+
     public DialogConfirmOrderSpec(Context context) {
         super(context, R.style.mydialog);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,6 +85,8 @@
 
     private void animationShow() {
         AnimatorSet animatorSet = new AnimatorSet();
+        dragOffset = 0F;
+        slide = animatorSet;
         animatorSet.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 1200F, 0F).setDuration(400));
         animatorSet.start();
     }
@@ -84,7 +100,9 @@
 
     private void animationHide() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 0F, 1200F).setDuration(350));
+        slide = animatorSet;
+        // A dragged panel leaves from where the finger let go; otherwise dragOffset is 0.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", dragOffset, dragOffset + 1200F).setDuration(350));
         animatorSet.start();
         // The real Dialog.dismiss runs from onAnimationEnd and is reached through
         // DialogConfirmOrderSpec.super because this is an anonymous class.
@@ -109,6 +127,73 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slide != null && slide.isRunning()) {
+            tracking = false;
+            dragging = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        float distance = ev.getRawY() - startY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = ev.getRawY();
+                dragging = false;
+                // A list that can still scroll back up keeps the gesture for itself.
+                tracking = isTouchOn(linearLayout, ev)
+                        && !(isTouchOn(recycler, ev) && recycler.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragOffset = Math.max(0F, distance);
+                    linearLayout.setTranslationY(dragOffset);
+                } else if (tracking && distance > touchSlop) {
+                    startDrag(ev);
+                } else if (distance < -touchSlop) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragOffset > linearLayout.getHeight() / 4F) {
+                        dismiss();
+                    } else {
+                        slideBack();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        tracking = false;
+        dragging = true;
+        startY = ev.getRawY();
+        // The views already got the press, so they are told that it is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideBack() {
+        slide = ObjectAnimator.ofFloat(linearLayout, "translationY", dragOffset, 0F).setDuration(200);
+        dragOffset = 0F;
+        slide.start();
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return ev.getRawX() >= pos[0] && ev.getRawX() < pos[0] + view.getWidth()
+                && ev.getRawY() >= pos[1] && ev.getRawY() < pos[1] + view.getHeight();
     }
 
     /**
